Loading the system configuration is all or nothing once the response arrives. If storing one table fails, for instance the gifts, every later table keeps its old rows, the server's settings are not saved, and the rest of the app is never told that new data came in. One bad section should not block the others. Settings and notifications should go through regardless, while the load is still reported as failed. When the disk is full, the remaining tables should keep their present rows, and the user should see the disk warning once.

The success handler of `getSysData` does three kinds of work inside one `try`. It copies values into `AppState`, it refreshes seven database tables, and then it writes a series of preferences, calls `SysConfigManager.onSysDataUpdated()`, posts `ShowVideoCallFragmentEvent` and reports through `loadState`. Everything shares a single `catch`, so the first exception ends the whole sequence wherever it happens to be.

That coupling is the cause of the problem. The tables do not depend on each other in this code: props, gifts, message prices, private gift counts, wealth levels, charm levels and favors are each cleared and filled from their own field of the response. The preferences such as `AppPrefs.keyTextFavorsFreeLevel` come straight from `data` and need no table at all. Yet all of them wait behind whichever table comes first.

Take a response with three props and two gifts, where inserting the gifts throws an ordinary database exception. Today the props are stored with ids 0, 1 and 2, the gift table has already been cleared, and control jumps to the `catch`. The price, gift count, level and favor tables keep what an earlier load left. No preference is written, no event is posted, `sysDataLoaded` goes to false and `loadState` receives false.

With the new handling the same response stores the props, notes the gift failure, and carries on. The other five tables are refreshed, the preferences are saved, and `SysConfigManager` and the event bus are informed. `sysDataLoaded` is still false and `loadState` still receives false, because the load really is incomplete. Whoever reacts to a failed load gets the same answer as before; only the damage around it shrinks.

The means is a small private helper, `saveSysTable`, which runs one table's work, logs an exception the way the handler already does, and puts it in a `failures` list. I make it `inline` so that the blocks behave as if they were written in place inside the coroutine. That matters if any of the DAO calls happen to be suspending, and it costs nothing if they are not.

I consider the simpler route of moving the preferences and the event ahead of the tables. It would rescue the settings, but a failure in the props would still hold back six healthy tables. It would also call `onSysDataUpdated()` before the tables are refreshed, and that method probably reads some of them. Keeping the order and isolating each table avoids both drawbacks.

A database transaction around all seven tables is the other obvious candidate. It would give consistency, but at the price of making the all-or-nothing behaviour stricter: one bad section would discard every good one. That is the opposite of what is wanted here, so I leave it aside. A table whose own insert fails after its clear therefore still ends up empty, as it does today.

A full disk needs separate treatment. If I simply carried on after `SQLiteFullException`, each following table would be cleared and might then fail to refill, so a problem that now costs one table could cost seven. The helper therefore does nothing once such an exception is in `failures`. The later tables keep their present rows, which is exactly what happens to them today, while the preferences and the notifications still go ahead.

The disk warning moves behind the `try` and looks through `failures` instead of testing a single caught exception. Because the check runs once at the end, the user sees one message however the failure arises, and it still comes after `loadState` has been told. The outer `catch` also adds its exception to the list, so a full disk that surfaces outside a table block leads to the same warning.

The message prices have a further weakness of their own. The table is cleared before the three lists are prepared, and the loops then assign `msgType` to each element. If the voice list contained a null entry, assigning 2 to it would throw with the old prices already gone. I prepare all three lists first and clear the table afterwards, so a malformed list leaves the stored prices alone. The types stay 1, 2 and 3 for msg, voice and video.

`sysDataLoaded` also has to be set at a better moment. It becomes true before anything is stored, which is a promise the code cannot yet keep. I set it from `failures.isEmpty()` after the tables and the preferences, but before `onSysDataUpdated()` and the event, because a receiver may look at the flag while handling either of them. After a clean load such a receiver still finds true; after a table failure it finds false.

The outer `try` stays. Work outside the table blocks, such as filling `AppState.chatTopics` or notifying listeners, can still throw, and that should go on ending in a log entry, a false flag and a false result. If a table fails and a listener then throws as well, the `catch` posts the single false result, since the normal report is not reached in that case.

One visible consequence deserves attention: `onSysDataUpdated()` and `ShowVideoCallFragmentEvent` now also happen on a load that ends as failed. For the event this looks right, since its value depends only on `AppState.isMale()` and `sysWomanLookManSwitch`, not on any table. For `SysConfigManager` it still has to be checked that it copes with an empty table, though a legitimately empty response section already produces one today.

A test should make the gift insert throw and assert that the favors table and a preference such as `keyIpControlEntrance` hold the new values, that the event is posted, and that `loadState` receives false. A second should throw `SQLiteFullException` from the props and check that no later table is cleared and the warning appears once. A third should put a null into the voice prices and find the old price rows intact. A clean load should still end with `sysDataLoaded` true and a true result.

@@ -328,55 +328,70 @@
         viewModelScope.launch {
             ApiRequest.create("GetSysData").toAwaitResponse<SysData>().awaitResult()
                 .onSuccess { data ->
+                    val failures = ArrayList<Exception>()
                     try {
-                        sysDataLoaded = true
                         AppState.callNoFaceDetection = data.sys_call_no_face_detection
                         data.sys_chat_topics?.let {
                             AppState.chatTopics.clear()
                             AppState.chatTopics.addAll(it)
                         }
-                        val sysPropData: List<SysPropData> = data.sysPropData ?: ArrayList()
-                        sysPropData.forEachIndexed { index, item ->
-                            item.id = index
-                        }
-                        AppDatabase.getInstance(ctx).sysPropDao().deleteAll()
-                        AppDatabase.getInstance(ctx).sysPropDao().insert(sysPropData)
-                        val sysGiftData: List<SysGiftData> = data.sysGiftData ?: ArrayList()
-                        sysGiftData.forEachIndexed { index, item ->
-                            item.id = index
-                        }
-                        // 追加“我的背包”分类
-                        val giftList = sysGiftData + SysGiftData(sysGiftData.size, "\u6211\u7684\u80cc\u5305", 1, ArrayList())
-                        AppDatabase.getInstance(ctx).giftDao().deleteAll()
-                        AppDatabase.getInstance(ctx).giftDao().insert(giftList)
-                        AppDatabase.getInstance(ctx).messagePriceDataDao().deleteAll()
-                        val msg: List<MessagePriceData> = data.sysPrivateMessagePrice?.msg ?: ArrayList()
-                        val voice: List<MessagePriceData> = data.sysPrivateMessagePrice?.voice ?: ArrayList()
-                        val video: List<MessagePriceData> = data.sysPrivateMessagePrice?.video ?: ArrayList()
-                        for (i in 0 until msg.size) {
-                            msg[i].msgType = 1
-                        }
-                        for (i in 0 until voice.size) {
-                            voice[i].msgType = 2
-                        }
-                        for (i in 0 until video.size) {
-                            video[i].msgType = 3
-                        }
-                        AppDatabase.getInstance(ctx).messagePriceDataDao().insert(msg)
-                        AppDatabase.getInstance(ctx).messagePriceDataDao().insert(voice)
-                        AppDatabase.getInstance(ctx).messagePriceDataDao().insert(video)
-                        AppDatabase.getInstance(ctx).sysPrivateGiftCntDao().deleteAll()
-                        val sysPrivateGiftCnt: List<SysPrivateGiftCnt> = data.sysPrivateGiftCnt ?: ArrayList()
-                        AppDatabase.getInstance(ctx).sysPrivateGiftCntDao().insert(sysPrivateGiftCnt)
-                        AppDatabase.getInstance(ctx).sysWealthLevelDao().deleteAll()
-                        val sysWealthLevelData: List<SysWealthLevelData> = data.sysWealthLevelData ?: ArrayList()
-                        AppDatabase.getInstance(ctx).sysWealthLevelDao().insert(sysWealthLevelData)
-                        AppDatabase.getInstance(ctx).sysCharmLevelDao().deleteAll()
-                        val sysCharmLevelData: List<SysCharmLevelData> = data.sysCharmLevelData ?: ArrayList()
-                        AppDatabase.getInstance(ctx).sysCharmLevelDao().insert(sysCharmLevelData)
-                        AppDatabase.getInstance(ctx).sysFavorsDao().deleteAll()
-                        val sysFavorsData: List<SysFavorsData> = data.sysFavorsData ?: ArrayList()
-                        AppDatabase.getInstance(ctx).sysFavorsDao().insert(sysFavorsData)
+                        saveSysTable(failures) {
+                            val sysPropData: List<SysPropData> = data.sysPropData ?: ArrayList()
+                            sysPropData.forEachIndexed { index, item ->
+                                item.id = index
+                            }
+                            AppDatabase.getInstance(ctx).sysPropDao().deleteAll()
+                            AppDatabase.getInstance(ctx).sysPropDao().insert(sysPropData)
+                        }
+                        saveSysTable(failures) {
+                            val sysGiftData: List<SysGiftData> = data.sysGiftData ?: ArrayList()
+                            sysGiftData.forEachIndexed { index, item ->
+                                item.id = index
+                            }
+                            // 追加“我的背包”分类
+                            val giftList = sysGiftData + SysGiftData(sysGiftData.size, "\u6211\u7684\u80cc\u5305", 1, ArrayList())
+                            AppDatabase.getInstance(ctx).giftDao().deleteAll()
+                            AppDatabase.getInstance(ctx).giftDao().insert(giftList)
+                        }
+                        saveSysTable(failures) {
+                            val msg: List<MessagePriceData> = data.sysPrivateMessagePrice?.msg ?: ArrayList()
+                            val voice: List<MessagePriceData> = data.sysPrivateMessagePrice?.voice ?: ArrayList()
+                            val video: List<MessagePriceData> = data.sysPrivateMessagePrice?.video ?: ArrayList()
+                            for (i in 0 until msg.size) {
+                                msg[i].msgType = 1
+                            }
+                            for (i in 0 until voice.size) {
+                                voice[i].msgType = 2
+                            }
+                            for (i in 0 until video.size) {
+                                video[i].msgType = 3
+                            }
+                            // 数据准备好后再清空旧价格
+                            AppDatabase.getInstance(ctx).messagePriceDataDao().deleteAll()
+                            AppDatabase.getInstance(ctx).messagePriceDataDao().insert(msg)
+                            AppDatabase.getInstance(ctx).messagePriceDataDao().insert(voice)
+                            AppDatabase.getInstance(ctx).messagePriceDataDao().insert(video)
+                        }
+                        saveSysTable(failures) {
+                            AppDatabase.getInstance(ctx).sysPrivateGiftCntDao().deleteAll()
+                            val sysPrivateGiftCnt: List<SysPrivateGiftCnt> = data.sysPrivateGiftCnt ?: ArrayList()
+                            AppDatabase.getInstance(ctx).sysPrivateGiftCntDao().insert(sysPrivateGiftCnt)
+                        }
+                        saveSysTable(failures) {
+                            AppDatabase.getInstance(ctx).sysWealthLevelDao().deleteAll()
+                            val sysWealthLevelData: List<SysWealthLevelData> = data.sysWealthLevelData ?: ArrayList()
+                            AppDatabase.getInstance(ctx).sysWealthLevelDao().insert(sysWealthLevelData)
+                        }
+                        saveSysTable(failures) {
+                            AppDatabase.getInstance(ctx).sysCharmLevelDao().deleteAll()
+                            val sysCharmLevelData: List<SysCharmLevelData> = data.sysCharmLevelData ?: ArrayList()
+                            AppDatabase.getInstance(ctx).sysCharmLevelDao().insert(sysCharmLevelData)
+                        }
+                        saveSysTable(failures) {
+                            AppDatabase.getInstance(ctx).sysFavorsDao().deleteAll()
+                            val sysFavorsData: List<SysFavorsData> = data.sysFavorsData ?: ArrayList()
+                            AppDatabase.getInstance(ctx).sysFavorsDao().insert(sysFavorsData)
+                        }
                         SPStaticUtils.put(AppPrefs.keyTextFavorsFreeLevel, data.sysTextFavorsFreeLevel)
                         SPStaticUtils.put(AppPrefs.keyAudioFavorsFreeLevel, data.sysAudioFavorsFreeLevel)
                         SPStaticUtils.put(AppPrefs.keyVideoFavorsFreeLevel, data.sysVideoFavorsFreeLevel)
@@ -391,22 +406,39 @@
                         SPStaticUtils.put(AppPrefs.keyChannelClientCall, data.sys_channel_client_call)
                         SPStaticUtils.put(AppPrefs.keyMessageClearHour, data.sys_message_clear_hour)
                         SPStaticUtils.put(AppPrefs.keyIpControlEntrance, data.sys_ip_control_entrance)
+                        // 所有数据表都保存成功才算加载完毕
+                        sysDataLoaded = failures.isEmpty()
                         SysConfigManager.onSysDataUpdated()
                         EventBus.getDefault()
                             .post(ShowVideoCallFragmentEvent(AppState.isMale() || data.sysWomanLookManSwitch == 1))
-                        loadState.post(true)
+                        loadState.post(failures.isEmpty())
                     } catch (e: Exception) {
                         AppLog.e("\u5f02\u5e38\uff1a" + e.message)
+                        failures.add(e)
                         sysDataLoaded = false
                         loadState.post(false)
-                        if (e is SQLiteFullException) {
-                            ErrorUtils.show("\u60a8\u7684\u78c1\u76d8\u5df2\u6ee1\uff0c\u8bf7\u6e05\u9664\u90e8\u5206\u78c1\u76d8\u6570\u636e\uff0c\u5426\u5219\u5c06\u5f71\u54cd\u4f7f\u7528")
-                        }
+                    }
+                    if (failures.any { it is SQLiteFullException }) {
+                        ErrorUtils.show("\u60a8\u7684\u78c1\u76d8\u5df2\u6ee1\uff0c\u8bf7\u6e05\u9664\u90e8\u5206\u78c1\u76d8\u6570\u636e\uff0c\u5426\u5219\u5c06\u5f71\u54cd\u4f7f\u7528")
                     }
                 }
                 .onFailure {
                     loadState.post(false)
                 }
+        }
+    }
+
+    /**
+     * 单独保存一张系统数据表，失败时记录异常，不影响其他数据
+     */
+    private inline fun saveSysTable(failures: MutableList<Exception>, save: () -> Unit) {
+        // 磁盘已满时不再清空后面的表，保留原有数据
+        if (failures.any { it is SQLiteFullException }) return
+        try {
+            save()
+        } catch (e: Exception) {
+            AppLog.e("\u5f02\u5e38\uff1a" + e.message)
+            failures.add(e)
         }
     }
 
